Lines that put a student's name right after its label with no colon, such as "Student Name RAHUL KUMAR", yield no field today. Only SGPA-style values with a digit, or a short all-letter "Result"/"Final Result" value, are taken after a bare label. Name labels should accept an all-letter value too. A value that is itself a known label, such as "Roll No", should not be taken as a word-only value.

When a cell has no colon, `parsePage` walks `KNOWN_LABELS` and checks whether the lowercased text starts with a label followed by a non-alphanumeric character. The rest is trimmed into `value`, and a field is accepted only if `value` has a digit or `wordResult` holds. `wordResult` is true only for "result" and "final result", for values of at most 20 characters made of letters and spaces. So "Student Name RAHUL KUMAR" fails. The prefix "student name" matches and the value "RAHUL KUMAR" is clean, but it has no digit and the label is not a result label, so `prefixed` stays null. The fallback `normalizeLabel(text)` sees "student name rahul kumar", which is not a known label, so nothing is extracted. Names are exactly the values that never carry digits, so the digit rule is the wrong gate for them.

I want one place that says which labels may take a word-only value, and how long that value may be. A small static helper that switches on the label returns 20 for "result" and "final result", as today. It returns 40 for the multi-word name labels: "student name", "name of student", "name of candidate", "candidate name" and "name of the student". For every other label it returns 0. The inline condition then becomes "limit above zero and value within the limit". I am deliberately leaving out plain "name", "division", "branch" and "programme". "Name of Father X" would give a field labelled Name with value "of Father X", and a header such as "DIVISION OF EXAMINATIONS" would turn into a bogus field. The multi-word name labels are specific enough that a word value after them is almost always the name. I am not widening the allowed characters either: letters and spaces only, as today. Result values keep their current behaviour apart from the guard below.

One guard comes with this. A cell that contains two labels side by side, like "Candidate Name Roll No", would now produce Candidate Name = "Roll No". So a word-only value is rejected when `normalizeLabel(value)` recognises it as a known label. This applies to result labels too. "Result SGPA" today gives Result = "SGPA", and with the guard it gives nothing. That is the more sensible outcome, and it is the one caller-visible change to existing fields. Label-only cells such as "Name of Student" are unaffected. The label of equal length fails the `trimmed.length() > knownLabel.length()` check, and plain "name" has no word limit, so the cell still reaches the `normalizeLabel(text)` path and `findValueCell`.

Worked examples. "Student Name RAHUL KUMAR" gives no field now, and with the change it gives Student Name = "RAHUL KUMAR". "Name of the Student ANITA" gives Name of the Student = "ANITA"; plain "name" also matches as a prefix but has no word limit, so it is skipped. "Result PASS" stays Result = "PASS". "Result Status PASS" is unaffected: "result status" gets no word limit, and the prefix "result" still gives Result = "Status PASS" as it does today. Values with digits behave exactly as before, since the `hasDigit` branch does not change.

Tests should pin these cases. A name after each multi-word name label is extracted. A 41-character letter run after a name label is rejected. "Name of Student" alone still pairs with its value cell. "Result PASS" still works. "Candidate Name Roll No" and "Result SGPA" yield no prefixed field.

@@ -108,8 +108,8 @@
                                         if (rest.length() > 0 && !Character.isLetterOrDigit(rest.charAt(0))) {
                                             String value = StringUtils.trim(StringUtils.trimChars(rest, ' ', ':', '-', '.', '=', '\t')).toString();
                                             boolean wordResult = false;
-                                            if ((knownLabel.equals("result") || knownLabel.equals("final result"))
-                                                    && value.length() <= 20) {
+                                            int wordLimit = wordValueLimit(knownLabel);
+                                            if (wordLimit > 0 && value.length() <= wordLimit && normalizeLabel(value) == null) {
                                                 wordResult = true;
                                                 for (int i = 0; i < value.length(); i++) {
                                                     char ch = value.charAt(i);
@@ -590,6 +590,23 @@
         return null;
     }
 
+    // Longest value made only of letters and spaces that a known label accepts without a digit; 0 if none
+    public static int wordValueLimit(String label) {
+        switch (label) {
+            case "result":
+            case "final result":
+                return 20;
+            case "student name":
+            case "name of student":
+            case "name of candidate":
+            case "candidate name":
+            case "name of the student":
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
     // Looks for a label's value to its right, then in the row below
     public static TextBlock findValueCell(List rows, int rowIndex, int colIndex) {
         List currentRow = (List) rows.get(rowIndex);
